When the user's balance does not cover the cost of a question, the dialog only turns the balance red and disables the confirm button. It never says how much credit is missing or why the button cannot be used. The dialog should show the missing amount next to the balance, and offer a short explanation on tap, so the user knows how much to top up.

Today setInput writes the balance line, then compares sharedPref.userBalance() with cost. If the balance is enough, the line turns green and confirm gets a listener. Otherwise the line turns red, the button is disabled and gets the button_disable background, and nothing else happens. A disabled button gives no feedback when tapped. The user is left to do the subtraction from the payable-cost line and the balance line. That is the gap: the dialog already knows both numbers but never states the difference.

I want a second line under the balance that gives the shortfall in toman. I also want tapping the balance line to open a short explanation. For the explanation I reuse the content view that the status help already uses. onCreate already gives that view a listener that hides it on tap, so the new message gets the same "tap to dismiss" behaviour for free. The other option is a toast or a separate dialog. I prefer the content panel because it matches how this dialog already explains the teacher's availability. The panel also stays until the user dismisses it, which suits an amount they may want to note.

The text goes in a small private helper that setInput's else branch calls. I pass the cost and compute the difference inside with G.decimalFormat.format(cost - sharedPref.userBalance()). That way I need not assume the numeric type userBalance() returns; format already accepts whatever it is today. The labels are hard-coded Persian strings, like the teacher code prefix and the status help text in this class. The currency suffix comes from R.string.toman, as the other lines use it. The comment above the balance check says no click listener is set. It must now say that none is set on the button, and that the shortfall is shown instead.

setInput may be called more than once on the same dialog. Each call runs balance.setText(R.string.user_balance) before the balance check, so any earlier shortfall line is wiped and not stacked. The tap listener on the balance would outlive a later call where the balance is enough. So the sufficient branch clears it with setOnClickListener(null). The comparison stays >=, so equality still counts as enough and never shows a shortfall. The change depends on setInput running after the dialog is shown, like the code already does; findViewById for the content view inside the listener runs even later, at tap time.

Take a balance of 300 and a cost of 500. Today the balance line reads the user_balance label, 300 and toman in red, and the button is dead. With the change the same line is followed by "کسری موجودی: " and 200 toman. Tapping it shows a message asking the user to top up 200 toman. With a balance of 500 and a cost of 500, the result is the same as today: a green line, an enabled button and no extra text. A test should check both cases, and check that a second call with enough balance removes the shortfall line and the tap handler.

@@ -94,9 +94,11 @@
 
         // A balance equal to the cost is enough: with a balance of 500 and a cost of 500 the
         // button is enabled. When the balance is short, the button is disabled and restyled, and
-        // no click listener is set here.
+        // no click listener is set on the button here; instead the missing amount is shown under
+        // the balance.
         if (sharedPref.userBalance() >= cost) {
             balance.setTextColor(ContextCompat.getColor(G.context, R.color.colorGreenSuccess));
+            balance.setOnClickListener(null);
             confirm.setEnabled(true);
             confirm.setOnClickListener(v -> {
                 confirmTeacher.confirmed(true);
@@ -106,6 +108,7 @@
             balance.setTextColor(ContextCompat.getColor(G.context, R.color.colorRedError));
             confirm.setEnabled(false);
             confirm.setBackgroundResource(R.drawable.button_disable);
+            showShortfall(cost);
         }
     }
 
@@ -196,6 +199,27 @@
     }
 
     /**
+     * Appends the credit missing for this question to the balance line. Tapping the balance line
+     * then explains in the content view why the teacher cannot be confirmed yet.
+     */
+    private void showShortfall(int cost) {
+        String shortfall = G.decimalFormat.format(cost - sharedPref.userBalance());
+
+        balance.append("\n");
+        balance.append("کسری موجودی: ");
+        balance.append(shortfall);
+        balance.append(activity.getString(R.string.toman));
+
+        balance.setOnClickListener(v -> {
+            TextView content = findViewById(R.id.content);
+            content.setVisibility(View.VISIBLE);
+            content.setText("موجودی شما برای این سوال کافی نیست. برای تایید مدرس، ابتدا حساب خود را به مبلغ " +
+                    shortfall + activity.getString(R.string.toman) + " شارژ کنید.\n\n" +
+                    "متوجه شدم");
+        });
+    }
+
+    /**
      * Centres the dialog window on screen by setting its gravity.
      */
     private void dialogPosition() {
